The money-market fund card describes its return only as a seven-day annualized figure. That is hard to relate to actual money, and readers have to work out for themselves what a deposit would bring in. Let a long press on the fund area of the card show, under the label of that figure, roughly how many yuan 10,000 yuan would earn per day at that rate, and let another long press hide it again. The choice should survive the screen being recreated. The card looks the same until someone asks, a plain tap still opens the detail screen, and a fund without a figure gets no estimate.

The card fills its fields once in afterViews: name, profile, number of buyers and category tag all come straight from the bean. The class comment says each resume animates the seven-day annualized figure. Nothing in afterViews relates that figure to an amount of money, so the reader sees a rate and has to do the arithmetic. For a money-market fund that arithmetic is the useful part, because the rates are small and differences between them are hard to picture.

The estimate itself is simple: a principal of 10,000 yuan, times the rate as a percentage, divided by 365. I treat the bean value as a percentage, so 2.345 means 2.345 %. That is probably right, since the figure is presented as an annualized rate for display, but it still has to be checked against real data: if the service sent a fraction, the estimate would be a hundred times too small. I ignore compounding, because the text says the amount is approximate and a daily figure barely moves with it.

The extra text goes into the label, mTvSevenDaysCn, and not into the figure. The figure has its own animated view, and overwriting it would put a yuan amount where people expect a rate. Replacing the label outright would be worse still, because the rate would then sit beside a caption describing income. So I keep the label's own wording and append the estimate after a line break. The wording comes from the view at the time afterViews runs, which means the layout stays the only owner of that text and I do not duplicate it in code.

I considered showing the estimate permanently. That changes the height of every card and promotes an approximation to the same level as the published rate. Making it a toggle leaves the default appearance alone. The price is that a long press is not discoverable on its own, which I accept for a small addition; a hint could be added to the layout later.

Where the gesture lives matters more than it first seems. Putting a long-click listener on the figure or its label would make that view long-clickable, and it would then consume ordinary touches as well, so a plain tap there would probably stop reaching the surrounding area. R.id.fund_layout is already among the ids that onFragmentClick handles, so it takes touches today. Adding the long press there intercepts nothing new, and a short tap keeps opening ArchiveActivity_. The other two ids of that click handler, gotodetail and tv_fund_profile, keep only their click.

There is one visible difference for people who hold their finger down. At present a press held on fund_layout and then released ends as a click and opens the detail screen. With the new handler returning true, the hold switches the estimate and the click does not follow. When the fund has no rate, the handler returns false and leaves the flag alone, so the release still opens the detail screen as it does now. That seems kinder than swallowing the gesture without any response.

The flag needs to outlive the view. If only the view is rebuilt while the fragment instance stays, an ordinary field is enough, and afterViews reads the fresh label from the new layout, so the estimate cannot be appended twice. If the whole fragment is recreated, for example on rotation, the field would fall back to false. Marking mShowDailyEstimate with @InstanceState covers that case, and the annotation belongs to the same library that already provides @FragmentArg here. It cannot be private, because the generated subclass writes it.

Take a bean whose rate is 2.345. Today a long press on the fund area changes no text, and the label keeps its layout wording. Afterwards the first long press adds a second line reading 1万元日收益约0.64元, since 234.5 divided by 365 is about 0.642. A second long press restores the plain label. With a rate of 4.38 the same line ends in 1.20元. I format with two decimals and a fixed locale, so the decimal separator does not depend on the device language.

A rate of zero gives 0.00元, which is honest, and a very small rate such as 0.01 also rounds to 0.00元. I leave that as it is, because more decimals would suggest a precision the estimate does not have. The new code relies on the label view being present in the inflated layout, and on that view having room for a second line; both are probably true but worth a look on a narrow screen.

A test should pin down the two formatted amounts above, the return to the exact original label after two long presses, and the missing-rate case, where the handler returns false and the label is unchanged. It should also recreate the fragment with the estimate showing and expect it once, not twice or not at all. Finally, a short tap on fund_layout should still start the detail screen with the fund code.

@@ -2,7 +2,8 @@
  * Shows one money-market fund recommendation, whose bean arrives through ARGUMENTS_KEY. afterViews
  * fills the text fields, and each onResume animates the seven-day annualized figure. The buy click
  * starts a purchase with getTradeCode, and the detail clicks open ArchiveActivity_ with the fund
- * code, as in FundFragement.
+ * code, as in FundFragement. A long press on the fund area switches an estimated daily income for
+ * 10,000 yuan on and off under the label of the seven-day figure.
  */
 package com.lanvatra.smb4.fragments.indexV5;
 
@@ -24,10 +25,26 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_monetary_fund)
 public class MonetaryFragement extends BaseFragment{
+
+	/** Amount in yuan that the daily income estimate is based on. */
+	private static final double ESTIMATE_PRINCIPAL = 10000d;
+
+	private static final int DAYS_PER_YEAR = 365;
+
+	/** Whether the daily income estimate is shown; kept when the fragment is recreated. */
+	@InstanceState
+	protected boolean mShowDailyEstimate = false;
+
+	/** The label of the seven-day figure as the layout defines it, without the estimate. */
+	private CharSequence mSevenDaysLabel;
 
 	@FragmentArg(ConcentrationFragment.ARGUMENTS_KEY)
 	protected MonetaryBean bean;
@@ -55,6 +72,9 @@
 			mTvProfile.setText(bean.getFundProfile());
 			mTvBuyPeople.setText(NumberHelper.toPeopleNumber(Long.valueOf(bean.getParticipateCount())) + "人购买");
 			mTvFundType.setText(bean.getFundCategoryTagCN());
+			// Read the label before the estimate can be added to it.
+			mSevenDaysLabel = mTvSevenDaysCn.getText();
+			updateSevenDaysLabel();
 		}
 	}
 	
@@ -82,6 +102,33 @@
 		SeltadexFundTradingHelper.doPurchase(getActivity(), purchaseParam, SmbUserManager.getInstance());
 	} 
 	
+	@LongClick(R.id.fund_layout)
+	protected boolean onFragmentLongClick(){
+		Double d = bean.getFundAnnualizedRRInSevenDays();
+		if(d==null){
+			// Nothing to estimate, so the press is not consumed and its release still counts as a click.
+			return false;
+		}
+		mShowDailyEstimate = !mShowDailyEstimate;
+		updateSevenDaysLabel();
+		return true;
+	}
+	
+	private void updateSevenDaysLabel(){
+		Double d = bean.getFundAnnualizedRRInSevenDays();
+		if(mShowDailyEstimate && d!=null){
+			mTvSevenDaysCn.setText(mSevenDaysLabel + "\n" + formatDailyEstimate(d));
+		}else{
+			mTvSevenDaysCn.setText(mSevenDaysLabel);
+		}
+	}
+	
+	private static String formatDailyEstimate(double annualizedPercent){
+		// The rate is a percentage, e.g. 4.38 gives 10000 * 4.38 / 100 / 365 = 1.20 yuan a day.
+		double income = ESTIMATE_PRINCIPAL * annualizedPercent / 100 / DAYS_PER_YEAR;
+		return String.format(Locale.CHINA, "1万元日收益约%.2f元", income);
+	}
+	
 	@Click({R.id.gotodetail,R.id.fund_layout,R.id.tv_fund_profile})
 	protected void onFragmentClick(){
 		Intent intent = new Intent(getActivity(),ArchiveActivity_.class);
